When the search history is collapsed, deleting a row just leaves the list shorter, even down to the empty state while older entries are still stored. The next stored entry should fill the free row, and deleted entries must stay gone after "show all" is tapped.

The delete handler removes the tapped entry from the adapter's models and writes the shortened history to storage, but it never looks at what storage still holds. With twelve stored entries h1 to h12 and eight shown, deleting h3 leaves seven rows while eleven entries remain stored. After all eight rows are deleted, isEmpty() is true, so the link is hidden and the empty state appears although h9 to h12 still exist. The show-all listener has a related gap: it hands historyList to the adapter as it stands, and the delete handler never updates that list while collapsed, so h3 probably comes back on screen.

I want the handler to keep the shortened stored list at hand and, while isShowAll is false, append the entry at index size whenever storage holds more than is displayed. The shown rows are the head of the stored list, so that index is the first hidden entry. For h3 the remaining list is h1, h2, h4 to h12, index 7 is h9, and the screen is back to eight rows. Re-running the whole setup, or diffing in a fresh slice, would also work, but it replaces the adapter's list for what is one removal and one insertion.

The link should disappear once nothing is hidden. With nine stored entries, deleting h1 brings in h9, both sizes are eight, and the link goes away; today it stays. That check also covers the last row being deleted, so the empty branch only has to show the empty state. The insertion is announced after the removal, at the position the new row takes once the old one is gone, so the two notifications agree with the final list.

For show-all, reloading historyList from storage at the tap is simpler than mirroring each deletion into it, and it avoids removing the wrong copy when an entry occurs twice. An expanded list gets no refill. A test should pin down the twelve-entry and nine-entry cases, deleting every row until storage is really empty, and tapping show-all after a deletion.

@@ -61,21 +61,33 @@
                 }
             }
             onClick(R.id.iv_del_history) {
+                var refillPosition=-1
                 (models as MutableList<String>).apply {
                     if (isNotEmpty()){
                         // Only the removed entry leaves storage; entries beyond the eight shown stay.
                         val removed = removeAt(modelPosition)
                         // Subtracting one element drops only its first match, so storage [a, b, a]
                         // minus a becomes [b, a].
-                        MMKVHelper.saveSearchHistory(MMKVHelper.querySearchHistory() - removed)
+                        val remaining = MMKVHelper.querySearchHistory() - removed
+                        MMKVHelper.saveSearchHistory(remaining)
+                        // While collapsed, the first hidden entry takes the free row at the end.
+                        if (!isShowAll&&size<remaining.size){
+                            refillPosition=size
+                            add(remaining[size])
+                        }
+                        if (size>=remaining.size){
+                            mBinding.tvShowAll.visibility=GONE
+                        }
                         if (isEmpty()){
-                            mBinding.tvShowAll.visibility=GONE
                             mBinding.stateLayout.showEmpty(SEARCH_HISTORY_EMPTY)
                         }
 
                     }
                 }
                 mBinding.rvSearchHistory.adapter?.notifyItemRemoved(modelPosition)
+                if (refillPosition>=0){
+                    mBinding.rvSearchHistory.adapter?.notifyItemInserted(refillPosition)
+                }
             }
             onClick(R.id.ll_history) {
                 itemCLick(getModel())
@@ -84,6 +96,9 @@
         mBinding.tvShowAll.setOnClickListener {
             isShowAll=true
             mBinding.tvShowAll.visibility=GONE
+            // Reloaded so that entries deleted while collapsed do not come back.
+            historyList.clear()
+            historyList.addAll(MMKVHelper.querySearchHistory())
             mBinding.rvSearchHistory.setDifferModels(historyList)
         }
     }
